Applying several ride settings at once, for example after the user picks a profile or reconnects, means calling the writer once per setting. Each call queues its frame immediately. If a later value is rejected, such as a sensitivity of 101 or an auto power off time the frame builder refuses, the earlier frames are already on their way and the bike ends up half configured. I want a single call that takes the usual ride settings (units, wheel size, assist mode, sensitivity and auto power off). It should queue all of them or none, and report which of the two happened.

Each public method in this writer does one thing. It asks RequestData for a frame, wraps it in an EbikeWriteData with an operation name, and hands it to writeIndications on the shared manager. The boolean methods return false when their builder hands back null or the input is out of range, and only then do they skip the queueing. That is fine for one setting. But no method spans more than one setting, so the validation of one setting cannot stop the queueing of another.

Callers that want to push a whole configuration can only chain the single calls. The manager wrapper in this program calls writeWheelCircumference, writeSensitivity, writeEbikeAutoPowerOff and writeUnitsOfMeasure one by one and passes back the booleans of the first three. Suppose a caller sets units, then wheel size 700, then sensitivity 101. Today the units frame and the wheel frame are queued, and then writeSensitivity returns false because 101 is above 100. Two settings have changed on the bike and one has not, and there is no way to take the first two back. The same happens whenever autoPowerOff returns null for the chosen seconds after the other frames have gone out.

What I want is an all-or-nothing profile write. The new public method takes the units, wheel size, assist mode, sensitivity and auto power off seconds. It checks the sensitivity range first, builds all five frames, and returns false if any of them is null. Only after all of that does it queue anything. With the same inputs as above (sensitivity 101), it returns false at the range check, before a single frame is built, and nothing reaches writeIndications. With sensitivity 50 and values the builders accept, it queues five frames and returns true.

I could leave the problem to callers and have them pre-validate. But the knowledge of what counts as valid lives here and in RequestData: the null returns from wheel_circumference and autoPowerOff, and the 0 to 100 sensitivity window. Repeating that in callers would drift. A rollback approach, queueing and then trying to undo, is not possible either, because writeIndications has no counterpart that removes a queued write. Building first and queueing second is the only arrangement that actually guarantees atomicity from this class.

The sensitivity bounds are currently a bare `sensitivity > 100 || sensitivity < 0` inside writeSensitivity. Since the profile method must apply exactly the same window, I am moving those limits into two private constants and a small private static check. Both methods then use that check, so the two paths cannot disagree. The behaviour of writeSensitivity does not change: 0 and 100 still pass, and -1 and 101 still return false before any frame is built, so the comment above that check stays true.

For the queueing itself I am adding a private helper that does the usual wrap, setOpName and writeIndications. The profile method calls it five times. I am deliberately not rewriting the existing methods to use it. They work, their shape is familiar, and the task is the new capability. The operation names stay identical to the single-setting ones, including the existing spelling "wheelCirsumference". Anything that keys off the op name, such as logging or response matching in the manager, probably treats a profile write the same as individual writes.

The order of the five frames is fixed: units, wheel circumference, assist mode, sensitivity, auto power off. Units go first because the wheel and speed-related values are probably interpreted against the unit setting on the bike side. Auto power off goes last because it is the least related to riding. I will document this order in the method comment so nobody reorders it casually.

There is one small asymmetry to be aware of. writeAssistMode and writeUnitsOfMeasure do not check their builder's result today, while the profile method does null-check assist and units frames too. That is intentional, since the point is that nothing partial goes out. The builders probably never return null for those, so in practice it only matters if they ever start to. Passing a null Measurement behaves however RequestData.unitsOfMeasure already handles it. I am not adding a separate guard for it. The class-level comment says calls can come in any order because there is no state. That stays true, and I am adding a sentence there about the profile write being whole-or-nothing.

Nothing existing changes for callers. All current methods keep their signatures, return values and op names, and the private writeResumeTask is untouched. The new private names cannot clash with the subclasses, because private members are not inherited for override purposes.

A test with a recording manager should pin down a few cases. An in-range profile produces exactly five writes in the documented order with the expected op names. A sensitivity of 101, or of -1, produces zero writes and false. A wheel size or auto power off value that makes its builder return null also produces zero writes and false, even though the frames built before it were non-null. Finally, writeSensitivity on its own should still accept the bounds 0 and 100 and reject 101.

@@ -4,6 +4,8 @@
  * EbikeWriteData tagged with an operation name, and passes that to writeIndications. The methods
  * that return boolean report false and queue nothing when the builder returns null or the input is
  * out of range. The class keeps no state besides the manager, so the calls can come in any order.
+ * A ride profile can also be sent as one unit: all of its frames are built and checked first, and
+ * then either every frame is queued or none is.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -16,6 +18,12 @@
 	 * are queued on.
 	 */
 	EbikeBleManager mEbikeBleManager;
+
+	/** Lowest sensitivity that writeSensitivity and writeRideProfile accept. */
+	private static final int MIN_SENSITIVITY = 0;
+
+	/** Highest sensitivity that writeSensitivity and writeRideProfile accept. */
+	private static final int MAX_SENSITIVITY = 100;
 
 	public BLEDataWriter(EbikeBleManager ebikeBleManager) {
 		this.mEbikeBleManager = ebikeBleManager;
@@ -112,7 +120,7 @@
 
 	public boolean writeSensitivity(int sensitivity) {
 		// Accepts 0 to 100 inclusive; 101 or -1 returns false before any frame is built.
-		if (sensitivity > 100 || sensitivity < 0) {
+		if (!isSensitivityInRange(sensitivity)) {
 			return false;
 		}
 		EbikeWriteData ebikeWriteData = new EbikeWriteData(RequestData.sensitivity(sensitivity));
@@ -127,4 +135,42 @@
 		 ebikeWriteData.setOpName("UnitsOfMeasure");
 		 mEbikeBleManager.writeIndications(ebikeWriteData);
 	}
+
+	/**
+	 * Queues a whole set of ride settings at once. Every value is checked and every frame is built
+	 * before anything is queued, so either all five frames go out and true comes back, or none does
+	 * and false comes back. The frames are queued in the order units, wheel circumference, assist
+	 * mode, sensitivity, auto power off, with the same operation names the single-setting methods use.
+	 */
+	public boolean writeRideProfile(Measurement unitsType, int wheelSize, int assistMode,
+			int sensitivity, long autoPowerOffSeconds) {
+		if (!isSensitivityInRange(sensitivity)) {
+			return false;
+		}
+		byte[] units = RequestData.unitsOfMeasure(unitsType);
+		byte[] wheel = RequestData.wheel_circumference(wheelSize);
+		byte[] assist = RequestData.assistMode(assistMode);
+		byte[] sensitivityCmd = RequestData.sensitivity(sensitivity);
+		byte[] autoPowerOff = RequestData.autoPowerOff(autoPowerOffSeconds);
+		if (units == null || wheel == null || assist == null || sensitivityCmd == null
+				|| autoPowerOff == null) {
+			return false;
+		}
+		queue(units, "UnitsOfMeasure");
+		queue(wheel, "wheelCirsumference");
+		queue(assist, "AssistMode");
+		queue(sensitivityCmd, "Sensitivity");
+		queue(autoPowerOff, "AutoPowerOff");
+		return true;
+	}
+
+	private static boolean isSensitivityInRange(int sensitivity) {
+		return sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY;
+	}
+
+	private void queue(byte[] cmd, String opName) {
+		EbikeWriteData ebikeWriteData = new EbikeWriteData(cmd);
+		ebikeWriteData.setOpName(opName);
+		mEbikeBleManager.writeIndications(ebikeWriteData);
+	}
 }
